The provider choice test picks a provider with an index loop that clicks every row matching the searched name and does nothing when no row matches. That reads unlike the single choice a patient makes, and a missing provider only surfaces later as a puzzling failure. The test should choose one matching row, and say plainly when there is none.

The test waits until the list adapter has at least one row, then walks all positions with an index loop. For each position it builds the row view, sets a boolean when any TextView in it contains the searched name, and performs an item click inside an if. So a search, a decision and an action are folded into one loop body, and the reader has to work out that the intention is simply to pick the provider. The loop also carries on after it has clicked, which a patient choosing a provider would not do.

The weakness shows most when nothing matches. The wait only guarantees that the count is above zero, not that the wanted provider is among the rows. In that case the loop ends silently, and the test moves on to FormFlows.nextStarted(select) and next.getComponent() without any click having happened. The failure then probably looks like a broken navigation step, although the real cause is a row that never appeared.

I want to state the row condition once as an IntPredicate, search the positions with IntStream.range, take the first match and click it after the search. The matching expression already uses a stream with anyMatch, so this follows the style at hand. Adding a break to the loop would stop the extra clicks but would still need a separate flag to notice that nothing was found. Asserting that exactly one row matches is tempting, but nothing here tells me the name is unique among the rows, so that would add a demand the test has not made before.

Take three rows where only position 1 matches. Today the loop inspects positions 0, 1 and 2 and calls performItemClick(null, 1, 1); afterwards the search inspects 0 and 1, stops, and makes the same call. If positions 0 and 2 both match, today there are two clicks, with 0 and then 2, whereas the new form clicks only 0. With three rows and no match, today there is no click and the test runs on; the new form throws an AssertionError whose message says that none of the 3 provider rows contains the searched name.

The condition itself stays as it is, including the case-sensitive contains, and the row position still serves as the item id. The comment about each matching row getting a click becomes false, so it has to describe the single choice instead. IntPredicate and IntStream come from the standard library and need imports. The later checks on the consent screen are still what pins down the navigation; the search adds the requirement that a matching row exists before anything is clicked. Should two rows ever match, the test rests on the first one being the expected provider, which still has to be checked against the test data.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /** Visit type with the queue wait, choosing a provider, consent, and cancelling the visit flow. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,19 @@
         ListView list = FormFlows.views(select.findViewById(R.id.main_layout), ListView.class).get(0);
         TestClinic.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A row matches when any of its TextViews contains the searched name, and each
-            // matching row gets an item click with its position as the id.
-            boolean ng = FormFlows.views(list.getAdapter().getView(i, null, list), TextView.class).stream()
+        // A row matches when any of its TextViews contains the searched name.
+        IntPredicate namesTheProvider = position ->
+                FormFlows.views(list.getAdapter().getView(position, null, list), TextView.class).stream()
                     .anyMatch(text -> text.getText().toString().contains("Ng"));
-            if (ng) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int rowCount = list.getAdapter().getCount();
+        // One provider is chosen: the first matching row gets the only item click, with its
+        // position as the id. Without a matching row the test stops here and says so.
+        int row = IntStream.range(0, rowCount)
+                .filter(namesTheProvider)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "None of the " + rowCount + " provider rows contains the searched name"));
+        list.performItemClick(null, row, row);
 
         Intent next = FormFlows.nextStarted(select);
         assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
